When `animateVisibility` is asked to show a view before its first layout, the request is lost. The view still reports VISIBLE, so the call is ignored, and the first layout then parks the view hidden. If the view was already gone, the show starts but the parking step overrides it. Either way the panel stays off screen.

A show requested that early should take effect: once the view has been parked, it should slide in as usual and then run its callback. A hide requested before that layout should still win over the earlier show. Requests made after parking should behave as they do now.

The constructor has two paths. If the view is already laid out, it is parked hidden at once. Otherwise the constructor registers `LayoutChangeListener(this, 0)`, and the header comment says that this listener performs the same parking step once. Between construction and that first layout, the object therefore exists and accepts calls, but the view is not yet in the hidden state that the rest of the class assumes.

The show branch of `animateVisibility` only acts if `view.visibility != View.VISIBLE || hiding`. That is a sound guard against repeated shows once the view has been parked, because a parked view is not VISIBLE. Before parking, however, a fresh view normally reports VISIBLE and `hiding` is false, so the guard treats the first real show as a repeat and drops it together with its callback. The layout then parks the view, and nothing remembers that somebody wanted it shown.

Suppose `hiddenTranslation` returns 300 for the view once it is measured, and a caller requests a show with a callback right after construction. Under the present lines the condition is false or false, so nothing happens. The layout moves the view to 300 and hides it, and the callback never runs. Under the new lines the request is kept, the layout parks the view at 300, and then the view becomes VISIBLE and slides from 300 to 0 in 200 ms before the callback runs.

The second example is a view that is already GONE before its first layout, perhaps because an early hide has finished. Today a show passes the guard, makes the view VISIBLE and starts animating to 0. Becoming visible is also what lets the parent lay the view out, so the deferred listener fires in the middle of the slide and parks it. With the new code this show waits as well, so it cannot be overtaken. The waiting path must still set the view to VISIBLE, because most parents skip GONE children and the layout it waits for would otherwise never come. It also cancels any early hide that is still running, so that the end action of that hide cannot make the view GONE again.

This is not an exotic situation. `CollageFilterSubMenuView` builds its animator in a property initialiser with `this` as the view, and a view under construction cannot have been laid out. Every instance of it therefore takes the deferred path, and any show requested before the first layout falls into the gap.

Simply relaxing the guard so that an early show always animates would not help, because the parking step would still come afterwards and override it. Skipping the parking step when a show is waiting would leave the view at its resting place with no slide, and it would also mean changing the listener class. Posting the show with `view.post` would depend on the timing of the message queue, because the view may not be attached or laid out when the message runs. The show has to be tied to the parking step itself.

I can do that from within this class by registering a second listener directly after the existing one. `View` calls its layout change listeners in the order in which they were added, so the second one runs in the same layout pass, just after the parking. It removes itself, clears `awaitingParking` and starts the waiting show if there is one. This relies on `LayoutChangeListener` parking the view synchronously on its first call, which the header comment suggests but which I still have to check. Because the show starts inside the layout pass, the view should not be drawn in its parked state first.

The body of the show moves into `startShow`, so that the immediate path and the deferred path share the same cancel, duration, interpolator and end action. The deferred path calls it without repeating the visibility guard, since the decision was made when the request arrived. The guard itself stays as it is for every call after parking. When the constructor parks the view directly, `awaitingParking` is never set and nothing changes.

Two orderings need a rule. A hide clears the waiting show before anything else, even if the view is not VISIBLE at that moment, so the last request wins. The hide branch then runs exactly as before, including its callback. A second show while one is already waiting is ignored, and the first callback is kept. This matches how a repeated show during a running slide is treated today, where the view is VISIBLE and `hiding` is false.

A test should construct the animator on a view without layout, request a show, lay the view out, and check that it is VISIBLE, ends at translation 0 and runs its callback once. A second test should start from a GONE view. A third should request a show and then a hide before the layout, and check that the view ends up hidden and that the callback of the show does not run. It is also worth checking that a later layout pass does not start another show, since the listener must act only once.

@@ -3,7 +3,8 @@
  * PanelPosition. If the view is already laid out, the constructor parks it hidden right away.
  * Otherwise it defers that step to a kind-0 LayoutChangeListener that runs once. animateVisibility
  * then animates the translation to 0 to show the view, or to the hidden offset to hide it. Both
- * take 200 ms and use one DecelerateInterpolator shared by all instances.
+ * take 200 ms and use one DecelerateInterpolator shared by all instances. A show requested before
+ * the deferred step has run waits for it, because parking would otherwise hide the view again.
  */
 package app.remove.progress
 
@@ -25,6 +26,12 @@
      */
     private var hiding = false
 
+    /** True while the parking step is deferred to the first layout and has not run yet. */
+    private var awaitingParking = false
+
+    /** The show requested while [awaitingParking], or null if there is none. */
+    private var pendingShow: (() -> Unit)? = null
+
     init {
         if (view.isLaidOut && !view.isLayoutRequested) {
             val initialPosition = viewPosition.hiddenTranslation(view)
@@ -34,25 +41,32 @@
             view.addOnLayoutChangeListener(
                 LayoutChangeListener(this, 0)
             )
+            // Listeners are called in the order they were added, so this one runs after the parking.
+            awaitingParking = true
+            view.addOnLayoutChangeListener(ParkedListener())
         }
     }
 
     fun animateVisibility(callback: EndCallback?, visible: Boolean) {
         val view = this.view
         val viewPosition = this.viewPosition
+        if (!visible) {
+            // A hide overrides a show that is still waiting for the view to be parked.
+            pendingShow = null
+        }
         if (visible) {
             // A show on a view that is visible and not hiding does nothing, and a hide on a view
-            // that is not visible does nothing, so repeated calls do not restart the animation.
-            if (view.visibility != View.VISIBLE || hiding) {
-                hiding = false
-                // Cancelling the running hide stops its end action from firing after the view has
-                // been shown again.
-                view.animate().cancel()
-                view.visibility = View.VISIBLE
-                animateAxisTranslation(view.animate(), viewPosition.axis, 0.0f)
-                    .setDuration(200L)
-                    .setInterpolator(interpolator)
-                    .withEndAction(TaskRunnable(callback, 16))
+            // that is not visible does nothing. Before parking, VISIBLE does not mean shown, so
+            // only a show that is already waiting makes another one redundant.
+            if (awaitingParking) {
+                if (pendingShow == null) {
+                    // A view that is GONE may never be laid out, and so never be parked.
+                    view.animate().cancel()
+                    view.visibility = View.VISIBLE
+                    pendingShow = { startShow(callback) }
+                }
+            } else if (view.visibility != View.VISIBLE || hiding) {
+                startShow(callback)
             }
         } else if (view.visibility == View.VISIBLE) {
             hiding = true
@@ -61,6 +75,18 @@
                 .setInterpolator(interpolator)
                 .withEndAction(PairTaskRunnable(16, this, callback))
         }
+    }
+
+    private fun startShow(callback: EndCallback?) {
+        hiding = false
+        // Cancelling the running hide stops its end action from firing after the view has been
+        // shown again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        animateAxisTranslation(view.animate(), viewPosition.axis, 0.0f)
+            .setDuration(200L)
+            .setInterpolator(interpolator)
+            .withEndAction(TaskRunnable(callback, 16))
     }
 
     companion object {
@@ -89,6 +115,20 @@
         val interpolator = DecelerateInterpolator()
     }
 
+    /** Runs once, right after the deferred parking step, and starts the waiting show, if any. */
+    private inner class ParkedListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            awaitingParking = false
+            val show = pendingShow
+            pendingShow = null
+            show?.invoke()
+        }
+    }
+
     /** [animateVisibility] with its arguments named as the subscription panel (DelayedDismissTask) passes them. */
     fun animateVisibility(isVisible: Boolean, animate: EndCallback?) = animateVisibility(animate, isVisible)
 }
